The control point command takes a free-form int parameter and trusts the caller to know the right width for each operation code. Nothing stops a START_DFU value above one byte, a receipt notification count above two bytes, a negative number, or a parameter on an operation code that has none. Today such a value is either cut down to fit or silently dropped, and a wrong command goes to the device.

Building a command with a parameter that the operation code cannot carry should fail at once with a clear message. Valid commands must serialize exactly as they do now.

The two-argument constructor of DfuControlPointCommand stores whatever int it is given. Its javadoc says the parameter may not be larger than two bytes and that "you currently have to keep track whether to use a uint8_t or uint16_t", but nothing enforces either rule. The only place that knows the width is toByteArray. It appends the parameter with appendUint8 for START_DFU, with appendUint16 for PACKET_RECEIPT_NOTIFICATION_REQUEST, and not at all for every other code. The knowledge of which code carries how many parameter bytes is therefore implicit in one if/else chain. Correctness is left to the memory of whoever builds the command.

This causes three separate failures. A START_DFU with 300 goes to appendUint8 without complaint, and what comes out depends on how ValueWriter treats an out-of-range value. Probably it truncates or masks, and either way the device sees an image type nobody asked for. A negative receipt notification count has the same problem with appendUint16. The quietest case is VALIDATE_FIRMWARE_IMAGE built with a parameter of 5. Today it serializes to the single byte 4, the same as the one-argument form, so the caller's mistaken belief that a parameter is sent is never corrected. For firmware download, a malformed control point write is costly, so I want these mistakes to surface as an IllegalArgumentException when the command is built, next to the code that made them.

I give the width a single source of truth: a private static helper that returns 1 for START_DFU, 2 for PACKET_RECEIPT_NOTIFICATION_REQUEST and 0 otherwise. A second helper, checkParameter, uses it in the two-argument constructor. It rejects any code whose width is 0, then requires the parameter to lie between 0 and (1 << (8 * size)) - 1, which is 0xFF for one byte and 0xFFFF for two. toByteArray uses the same helper to pick appendUint8 or appendUint16. Validation and serialization then cannot drift apart if another parameterized code is added later, because only the helper needs to change.

I considered checking the range inside toByteArray, next to the appends. Throwing from serialization points at the write site rather than the construction site, and the command would already exist in an invalid state. I also considered two-argument factory methods per operation code. They would make the width explicit, but they would change how callers build commands, and the existing constructors have to keep working as they are. Validating in the constructor keeps every current call compiling and makes the javadoc promise true.

The one-argument constructor stays as it is. It still sets the parameter to 0x00, and its comment that a START_DFU built this way sends a zero parameter byte stays accurate, since serialization still appends one byte for START_DFU. Zero fits every width, so that constructor needs no check. The same holds for PACKET_RECEIPT_NOTIFICATION_REQUEST built without a parameter: it still gives the op code followed by a uint16 zero.

Edge cases sit at the bounds. START_DFU accepts 0 and 255 and rejects 256 and -1. The receipt notification request accepts 65535 and rejects 65536. For codes with no parameter, the two-argument constructor now always throws, even with 0, because passing a parameter there is the mistake. The order of checks matters as well: checkOperationCode runs first, so a null code still gets the existing "Operation code may not be null" message before parameterSize compares it with anything.

The callers I know of use the two-argument form only with START_DFU, passing an image type such as DfuImageType.APPLICATION.value, and with PACKET_RECEIPT_NOTIFICATION_REQUEST, passing a packet count. The other codes are built with the one-argument form. Those image type values and counts are probably within one and two bytes respectively, so the profile code should be unaffected. Anything that fails now was already sending a wrong value.

For examples: PACKET_RECEIPT_NOTIFICATION_REQUEST with 10 gives 0x08 followed by the uint16 value 10, before and after, because the helper returns 2 for it and appendUint16 is still used. START_DFU with 300 is built today and handed to appendUint8. After the change it throws "Parameter 300 does not fit in 1 byte(s) for operation code START_DFU" (the code's string form). VALIDATE_FIRMWARE_IMAGE with 5 gives {4} today. After the change it throws, saying that the code does not take a parameter.

Tests should keep the existing byte-array assertions for START_DFU, the receipt request with 10, and VALIDATE_FIRMWARE_IMAGE, since their output must not change. They should add the accepted bounds, 255 for START_DFU and 65535 for the receipt request, and expect an IllegalArgumentException for 256, 65536, -1, and any two-argument construction with a parameterless code.

@@ -11,7 +11,8 @@
     private final DfuOperationCode operationCode;
     /**
      * Written as uint8 for START_DFU and as uint16 for PACKET_RECEIPT_NOTIFICATION_REQUEST; it is
-     * ignored for every other operation code.
+     * ignored for every other operation code. Values passed to the two-argument constructor are
+     * checked against that width.
      */
     private final int parameter;
 
@@ -31,15 +32,17 @@
      * Creates a DfuControlPointCommand from the given operation code
      * and a parameter byte. This operation code is required to have a parameter.
      * 
-     * The parameter is not allowed to be larger than two bytes.
-     * You currently have to keep track whether to use a uint8_t or uint16_t.
-     * This is required as different DfuOperationCode have different packets
-     * to send across the control point.
+     * The parameter has to fit the width the operation code uses on the
+     * control point: a uint8_t for START_DFU and a uint16_t for
+     * PACKET_RECEIPT_NOTIFICATION_REQUEST. Other operation codes take no parameter.
      * @param operationCode The operation code to use for this command
      * @param parameter     The parameter (uint8_t or uint16_t) for this command
+     * @throws IllegalArgumentException If the operation code takes no parameter or
+     *                                  the parameter does not fit its width
      */
     public DfuControlPointCommand(DfuOperationCode operationCode, int parameter) {
         checkOperationCode(operationCode);
+        checkParameter(operationCode, parameter);
         this.operationCode = operationCode;
         this.parameter = parameter;
     }
@@ -57,18 +60,53 @@
     }
 
     /**
+     * Returns the number of parameter bytes the given operation code carries.
+     * @param operationCode The operation code to look up
+     * @return 1 for START_DFU, 2 for PACKET_RECEIPT_NOTIFICATION_REQUEST and 0 otherwise
+     */
+    private static int parameterSize(DfuOperationCode operationCode) {
+        if (DfuOperationCode.START_DFU.equals(operationCode)) {
+            return 1;
+        } else if (DfuOperationCode.PACKET_RECEIPT_NOTIFICATION_REQUEST.equals(operationCode)) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Helper method for the parameterized constructor.
+     * Sanity checks the parameter against the width of its operation code.
+     * @param operationCode The operation code the parameter belongs to
+     * @param parameter     The parameter to check
+     * @throws IllegalArgumentException If the operation code takes no parameter or
+     *                                  the parameter does not fit its width
+     */
+    private static void checkParameter(DfuOperationCode operationCode, int parameter) {
+        int size = parameterSize(operationCode);
+        if (size == 0) {
+            throw new IllegalArgumentException("Operation code " + operationCode + " does not take a parameter");
+        }
+        int max = (1 << (8 * size)) - 1;
+        if (parameter < 0 || parameter > max) {
+            throw new IllegalArgumentException("Parameter " + parameter + " does not fit in " + size
+                    + " byte(s) for operation code " + operationCode);
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public final byte[] toByteArray() {
         ValueWriter writer = new ValueWriter();
         writer.appendUint8(this.operationCode.code);
-        // The payload size depends on the operation code. For example,
+        // The payload size depends on the operation code, see parameterSize. For example,
         // PACKET_RECEIPT_NOTIFICATION_REQUEST with parameter 10 gives three bytes: 0x08 followed
         // by the uint16 value 10.
-        if (DfuOperationCode.START_DFU.equals(this.operationCode)) {
+        int size = parameterSize(this.operationCode);
+        if (size == 1) {
             writer.appendUint8(this.parameter);
-        } else if (DfuOperationCode.PACKET_RECEIPT_NOTIFICATION_REQUEST.equals(this.operationCode)) {
+        } else if (size == 2) {
             writer.appendUint16(this.parameter);
         }
         return writer.toByteArray();
